Code that holds an unplaced order cannot tell when its tip, loyalty card number, payment mode, special instructions or vehicle is set. A display of the order goes stale unless whoever made the change also remembers to refresh it. Let interested code register with an unplaced order, and unregister again, and be told after a setter has taken effect, which order and which part changed. Setting a value it already has should stay silent, except for the payment mode, which is always announced. Writes made directly on the wrapped objects need not be announced. Existing callers must keep working as they do.

The setters on UnplacedOrder are plain writes. The loyalty card number, payment mode and special instructions go straight to the wrapped order, the tip goes to the financial summary, and the vehicle is assigned to a field. Each returns without a trace. The header comment says that the first four show through to any other holder of the same instances, which is true, but only for a holder that happens to read again.

That is the gap. An unplaced order is the thing a customer is still adjusting, and more than one part of the program deals with it: the checkout controller sets the loyalty card number, the order butler sets the payment mode and reads the tip, and a payment widget reads the subtotal and fees. When one of them changes something, the others probably depend on an explicit refresh from whoever made the change. Forgetting that call leaves an old amount or an old note on display, and nothing in this class helps to avoid it.

I want the order itself to announce its changes, because every setter already passes through it. The alternative is to have each screen or tasker that calls a setter pass the news on, which spreads the same duty over all callers and fails as soon as one new caller misses it. Polling the getters is worse still, since a reader would have to keep its own copy of each value to notice a difference.

The shape is a small nested listener interface with one method, which receives the order and a constant saying which part changed. One method with an enum suits this class better than five separate callbacks: most listeners will care about one or two parts, and an implementer should not have to write empty methods for the rest. Passing the order along lets one listener serve several orders and read whatever getter it needs.

The announcement has to come after the write. A listener that reacts to the tip will most likely call getTip or getTotal at once, and it must find the summary already updated. The comment on setTip says that getTotal reads from that same summary and that this class does no recalculation of its own; I keep that as it is. The listener learns that the tip changed, and the total is whatever the summary reports.

Next is the question of setting a value that is already there. If that were announced, a listener that writes a normalised value back into the order would trigger itself forever. So for the tip, both texts and the vehicle I take the previous value, do the write, and announce only if the value differs. For the values in wrapped objects I compare against what the getter returns after the write, not against the argument, because what matters to a listener is what it would read. The write itself always happens, so callers see no difference there.

Equality needs a little care per type. For the texts, equals with null handled is right, so going from null to null is silent and going from null to a card number is not. For the tip, BigDecimal equals would treat 2.0 and 2.00 as different because their scales differ, yet no customer sees a changed tip there, so compareTo is the better test. For the vehicle I compare references: a listener may hold on to the instance, and a new instance should be announced even if it looks alike.

The payment mode is the odd one. The setter hands an int to the order, and I know of no matching getter that this class already relies on; whether NoloOrder offers one would have to be checked. Keeping a shadow copy here would go wrong as soon as someone sets the mode on the order directly. I therefore announce every call and say so in the comment on the method, so that nobody writes the same mode back from inside a callback.

Take an order whose summary holds a tip of 2.00. Today setTip with 5.00 stores 5.00 and returns, and a display that drew 2.00 goes on showing 2.00 until someone tells it otherwise. With the new behaviour the summary holds 5.00, then each registered listener gets the order together with TIP, and getTip returns 5.00 inside the callback, assuming the summary keeps what it is given. Calling setTip with 5.0 afterwards still reaches the summary, but compareTo gives 0 and no listener is called.

A loyalty card works the same way. With no number on the order, setLoyaltyCardNumber with "1234" goes from null to "1234" and produces one LOYALTY_CARD_NUMBER call. Repeating it with "1234" writes again and produces none. The checkout controller, which passes on the customer's card number, needs no change: the signature is the same, and without listeners the only additions are a read before and after the write and one comparison.

Listeners will often unregister from inside their own callback, for example a screen that closes once a vehicle is chosen. Iterating over the live list would then risk a ConcurrentModificationException, so each round walks over a copy. The consequence is that a listener removed by another one during a round still gets that round's call, which I find acceptable and write down. Registering the same listener twice should not double the calls, so the add method ignores a repeat.

The list is only created when the first listener registers. Many orders will probably never have one, and it also means that an instance built without running a field initialiser still works. I mark the field transient because the order may be part of saved state; that is an inference, but listeners have no place in stored data either way, and the keyword costs nothing.

Two limits belong in the comments. Code that takes the wrapped order or summary and writes to it directly bypasses this class, so such writes stay silent. The header comment also claims that only the vehicle is stored on this object, which stops being true, so it has to mention the listeners. Since the order holds its listeners strongly, a screen must unregister when it goes away, and listeners do not move to a newly built UnplacedOrder, such as the one the tax and total tasker creates.

Tests should pin down one call with the right constant for each of the five setters, and that the new value is already readable inside the callback. They should also cover silence for an equal text, for 2.0 against 2.00 and for the same vehicle instance, a second call for a repeated payment mode, no calls after unregistering, a single call after double registration, and a listener that removes itself during a round without disturbing the next one.

@@ -2,8 +2,9 @@
  * Bundles a prepared order with its financial summary and an optional vehicle. Pass-through
  * getters read order details from the NoloOrder and money amounts from the NoloFinancialSummary.
  * The setters write straight into those wrapped objects, so changes show through getOrder() and
- * getFinancialSummary() and to any other holder of the same instances. Only the vehicle is stored
- * on this object itself.
+ * getFinancialSummary() and to any other holder of the same instances. Only the vehicle and the
+ * change listeners are stored on this object itself. The setters tell the listeners about
+ * changes; writes made directly on the wrapped objects go unannounced.
  */
 package com.norsarel.ao.core.model.order;
 
@@ -14,6 +15,7 @@
 import com.norsarel.engage.api.nolo.model.order.NoloVehicle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +25,30 @@
  */
 public class UnplacedOrder {
     /**
+     * The parts of an unplaced order that can be changed through its setters.
+     */
+    public enum ChangedPart {
+        LOYALTY_CARD_NUMBER,
+        PAYMENT_MODE,
+        SPECIAL_INSTRUCTIONS,
+        TIP,
+        VEHICLE
+    }
+
+    /**
+     * Receives the changes made through the setters of an unplaced order.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the new value has been stored, on the thread that called the setter.
+         *
+         * @param unplacedOrder Order that was changed.
+         * @param changedPart   Part of the order that was changed.
+         */
+        void onUnplacedOrderChanged(UnplacedOrder unplacedOrder, ChangedPart changedPart);
+    }
+
+    /**
      * Order object for this unplaced order.
      */
     private NoloOrder order;
@@ -36,6 +62,12 @@
      * Vehicle associated with this order.
      */
     private NoloVehicle vehicle;
+
+    /**
+     * Listeners to tell about changes, null until the first one is added. Never part of any
+     * saved state.
+     */
+    private transient List<ChangeListener> changeListeners;
 
     /**
      * Constructor to create an UnplacedOrder using the data associated with a prepped order.
@@ -50,6 +82,29 @@
         this.financialSummary = financialSummary;
     }
 
+    /**
+     * Registers a listener for changes made through the setters. Adding the same listener again
+     * has no effect. The order keeps the listener until removeChangeListener is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<>();
+        }
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from within a callback. A listener removed while
+     * a change is being announced can still receive that one change.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
     public List<NoloLineItem> getALaCarteLineItems() {
         return order.getALaCarteLineItems();
     }
@@ -147,15 +202,26 @@
      * getOrder().
      */
     public void setLoyaltyCardNumber(String loyaltyCardNumber) {
+        String previousNumber = order.getLoyaltyCardNumber();
         order.setLoyaltyCardNumber(loyaltyCardNumber);
+        if (!isSameText(previousNumber, order.getLoyaltyCardNumber())) {
+            notifyChanged(ChangedPart.LOYALTY_CARD_NUMBER);
+        }
     }
 
     public void setPaymentMode(int paymentMode) {
+        // Announced on every call, even when the mode stays the same, so listeners must not set
+        // the payment mode again in response.
         order.setPaymentMode(paymentMode);
+        notifyChanged(ChangedPart.PAYMENT_MODE);
     }
 
     public void setSpecialInstructions(String specialInstructions) {
+        String previousInstructions = order.getSpecialInstructions();
         order.setSpecialInstructions(specialInstructions);
+        if (!isSameText(previousInstructions, order.getSpecialInstructions())) {
+            notifyChanged(ChangedPart.SPECIAL_INSTRUCTIONS);
+        }
     }
 
     /**
@@ -163,10 +229,42 @@
      * this class does no recalculation of its own.
      */
     public void setTip(BigDecimal tip) {
+        BigDecimal previousTip = financialSummary.getTip();
         financialSummary.setTip(tip);
+        if (!isSameAmount(previousTip, financialSummary.getTip())) {
+            notifyChanged(ChangedPart.TIP);
+        }
     }
 
     public void setVehicle(NoloVehicle vehicle) {
+        NoloVehicle previousVehicle = this.vehicle;
         this.vehicle = vehicle;
+        if (previousVehicle != vehicle) {
+            notifyChanged(ChangedPart.VEHICLE);
+        }
+    }
+
+    private void notifyChanged(ChangedPart changedPart) {
+        if (changeListeners == null) {
+            return;
+        }
+        // Walk over a copy so that listeners can add or remove themselves while being called.
+        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onUnplacedOrderChanged(this, changedPart);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares by value, so amounts that differ only in scale (2.0 and 2.00) are the same.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 }
